The history task always pages through both the workout records and the step summaries, even when the screen using it needs only one of them. A caller that wants only workouts still waits for every step page to come back, and any step error still shows up in the reported error code. Callers should be able to say which of the two kinds they want. A kind that is not wanted should not be requested at all and should come back as an empty list. Existing callers must keep getting both kinds exactly as they do today.

Today `doInBackground` runs two paging loops one after the other. The first calls `ApiClient.loadWorkouts` in pages of `request_max` (10) until the callback stops setting `hasMore`. The second does the same with `ApiClient.loadSteps`, restarting from offset 0. Neither loop has a condition that lets a caller skip it. `hasMore = true` is set unconditionally before each `while (hasMore)`, so every run makes at least one request of each kind.

That costs time and traffic whenever the consumer uses only one half of the `ActivityBundle`. Each page is a blocking `task.execute()` on the background thread, so a user with many step summaries delays a caller that only wanted workouts. It also muddies error reporting. `lastErrorCode` is written by whichever request last failed with a code other than 4, so a failing step request can hand a workouts-only caller an error that has nothing to do with its data.

The change I want is an option on the task that says which kinds to load. The task should keep its current job of fetching, filtering and bundling. The constructor is where the task already takes everything else about a run: user, window and callback. So a second constructor takes two booleans, `includeWorkouts` and `includeSteps`. The existing five-argument constructor delegates to it with both set to true. HistoryFragment builds the task through that five-argument constructor, so it keeps compiling and keeps getting both kinds with no change in behaviour.

For skipping a kind, the code itself points the way. Each loop is driven entirely by `hasMore`, and a statement a few lines before each `while` is the one that primes it. If I prime it with `includeWorkouts` or `includeSteps` instead of `true`, a false flag means the loop body never runs. Then `ApiClient.loadWorkouts` or `ApiClient.loadSteps` is never even called. I considered wrapping each loop in an `if`. That would re-indent about forty lines per loop for no gain and make the two loops look less alike than they are. Priming `hasMore` keeps the change to one line per loop, and the existing comment about `hasMore` being the loop condition explains it naturally.

Nothing else in the method needs to know about the flags. The `workouts` and `steps` lists start empty. If a loop is skipped, its list stays empty. The filtering loops that fill `arrListFine` and `arrSteps` then iterate zero times, and `new ActivityBundle(arrListFine, arrSteps)` gets an empty list for the skipped kind. That answers what a skipped kind looks like to the caller: an empty list, not null. Callers that already iterate the bundle's lists need no null checks.

One example shows the difference. Take a window of 100 to 200 and a server that answers workouts with result 4 and then 0, and steps with result 4, 4 and 0. Today that run makes five requests: workouts at offsets 0 and 10, then steps at offsets 0, 10 and 20. With `includeWorkouts` true and `includeSteps` false, it makes two requests, workouts at offsets 0 and 10. The step loop is never entered, and the bundle carries the filtered workouts next to an empty step list. If a step request would have failed with, say, code 7, today `onLoaded` receives 7. Under the new flags no step request is made, so `lastErrorCode` reflects only the workout requests and would be 0 in this case.

The reverse case works the same way. With `includeWorkouts` false and `includeSteps` true, the workout loop is skipped. `offset` is still initialised to 0 by its declaration, and the step section resets it to 0 anyway before its loop. The step loop then runs exactly as it does today.

With both flags false, the method still resets `lastErrorCode` to 0 and still checks the context first, so a vanished context still gives a null bundle. Otherwise neither loop runs, no request goes out, and the result is an `ActivityBundle` with two empty lists and an error code of 0. That is a slightly odd thing to ask for, but I would rather it quietly do nothing than throw. Rejecting it in the constructor would add a new exception path to a task that currently has none.

The flags are plain fields set once in the constructor and only read in `doInBackground`. That matches how `startTime`, `endTime` and `userId` are handled, so there is no new threading concern. I give them a default of true in their declarations as well. That way the intent "both unless told otherwise" is readable at the field even though every constructor path assigns them.

Several comments need updating so they stay true. The class header says "Each kind is read in pages of 10". It should say each requested kind is read that way, that both are requested by default, and that an unrequested kind comes back as an empty list. The comments before each loop should say that the initial value of `hasMore` now comes from the flag. The comment before the final `return` talks about what the bundle contains after an error, so it is the right place to add that a kind that was not requested is simply empty. The new constructor gets a short javadoc saying which kinds it loads, and the old one gets a line saying it loads both.

I leave the `Logger.info` line about `mUid` as it is. Its text is not part of this feature, and changing it could upset anyone filtering logs on it.

A test should pin down several things. The five-argument constructor still issues both kinds of request and returns both filtered lists unchanged. With `includeSteps` false, `ApiClient.loadSteps` is never invoked and the bundle's step list is empty rather than null. With `includeWorkouts` false, the same holds for workouts. A step error does not reach `onLoaded` when steps are excluded. Both flags false yields zero requests, an empty bundle and result 0. The paging rule itself should be checked once under a single-kind run, so that pages answered 4, 4, 0 are still requested at offsets 0, 10 and 20.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's workout records and step summaries from the server on a background thread and
- * keeps those that fall inside the time window given to the constructor. Each kind is read in
- * pages of 10, and the offset advances while the server answers with result 4. The two filtered
+ * keeps those that fall inside the time window given to the constructor. Each requested kind is
+ * read in pages of 10, and the offset advances while the server answers with result 4. By default
+ * both kinds are requested; a caller that needs only one of them can say so in the constructor, and
+ * the other kind is then not fetched at all and comes back as an empty list. The two filtered
  * lists are returned together as an ActivityBundle. onPostExecute hands that bundle and the last
  * recorded error code to the HistoryCallback on the main thread; the String params passed to
  * execute are not read.
@@ -42,18 +44,40 @@
     private long userId;
 
     /**
+     * Which kinds of records this task asks the server for. Both are true unless the caller
+     * passes otherwise; a kind that is false is never requested and yields an empty list.
+     */
+    private boolean includeWorkouts = true;
+    private boolean includeSteps = true;
+
+    /**
      * Per task. lastErrorCode is written only when an error other than 4 comes
      * back, and it is reset to 0 at the start of each run.
      */
     private boolean hasMore = false;
     private int lastErrorCode;
 
+    /**
+     * Loads both the workout records and the step summaries.
+     */
     public LoadHistoryTask(Context context, long userId, long startTime, long endTime, HistoryCallback callback) {
+        this(context, userId, startTime, endTime, true, true, callback);
+    }
+
+    /**
+     * Loads only the kinds that are asked for. A kind passed as false is not requested from the
+     * server, cannot set lastErrorCode, and comes back as an empty list in the ActivityBundle.
+     * With both false no request is made and the bundle holds two empty lists.
+     */
+    public LoadHistoryTask(Context context, long userId, long startTime, long endTime,
+                           boolean includeWorkouts, boolean includeSteps, HistoryCallback callback) {
         contextRef = new WeakReference<Context>(context);
         this.callback = callback;
         this.userId = userId;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.includeWorkouts = includeWorkouts;
+        this.includeSteps = includeSteps;
     }
 
     /**
@@ -120,8 +144,10 @@
         final long uid = userId;
         Logger.info(logTag, "mUid -> " + uid);
 
-        // hasMore is the loop condition, and the response callback writes it.
-        hasMore = true;
+        // hasMore is the loop condition, and the response callback writes it. Starting it from
+        // includeWorkouts skips the loop, and with it every workout request, when workouts are
+        // not wanted; the workouts list then stays empty.
+        hasMore = includeWorkouts;
         int offset = 0;
         int request_max = 10;
 
@@ -178,8 +204,9 @@
             }
         }
 
-        // Paging restarts from offset 0 for the step records, under the same rules.
-        hasMore = true;
+        // Paging restarts from offset 0 for the step records, under the same rules. As above,
+        // the loop is skipped entirely when step summaries are not wanted.
+        hasMore = includeSteps;
         offset = 0;
 
         // step records
@@ -248,7 +275,7 @@
         }
 
         // Records gathered before an error are still returned; the error shows up only in
-        // lastErrorCode.
+        // lastErrorCode. A kind that was not requested is returned as an empty list.
         return new ActivityBundle(arrListFine, arrSteps);
     }
 
